A mapper for plain text, meaning any kind outside 0 to 11, silently discards blank input. The screen that built it cannot tell that the user submitted nothing, so it cannot show a hint or clear an old result. Let such a screen optionally be told about blank text and receive that text, while the normal callback still never gets it. Requesting this for kinds 0 to 11 should be rejected at construction. Existing callers must keep working unchanged.

The `else` branch of `invoke` casts the value to `String`, keeps it only if `isNotBlank()` holds, and then calls `callback`. When the text is blank, `takeIf` yields null, the `let` block does not run, and `invoke` returns normally. The code that built the mapper supplies only `kind` and `callback`, so it has no way to learn that a value arrived and was discarded. The filter itself is reasonable, because a consumer of `callback` can rely on getting real text. What is missing is a second outlet for the rejected case.

I want that outlet to be a separate optional function, `onBlankText`, which takes the rejected `String`. The obvious alternative is to let blank text through to `callback` when some flag is set. However, `callback` takes `Any`, so every consumer using the flag would have to repeat the blank check and the cast that the mapper exists to do. A separate function keeps the promise that `callback` never sees blank text in this branch. Passing the text along, instead of only signalling, lets a screen distinguish an empty field from one that holds only spaces.

The constructor needs care. Java code already builds a mapper with two arguments, `new CallbackMapper(4, function12)`, and a Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` would solve that, but it would not help a Kotlin caller that writes `CallbackMapper(kind) { ... }`. Kotlin binds a trailing lambda to the last parameter, so the lambda would go to `onBlankText` and `callback` would be missing. An explicit secondary constructor with `kind` and `callback` covers both cases, and it passes null for the new function.

A handler given to a kind from 0 to 11 would never run, because only the `else` branch consults it. Ignoring it silently would recreate the very problem I am fixing, so an `init` check with `require` throws `IllegalArgumentException` for that combination. The two-argument constructor always passes null, so it can never trip this check. The cost is that the range 0 to 11 now also appears in code, and whoever adds a kind must update it there, which deserves a comment.

Take kind 12 and a value of two spaces. Today `callback` is not called and nothing else happens. With `onBlankText` set, that function receives the two spaces and `callback` still stays silent; without it, the value is dropped as before. The value `abc` reaches `callback` as `abc` in the present code and in the new code, whether or not a handler is set. A null or non-`String` value still fails at the cast, before either function can run, so a wrong type is not mistaken for blank text.

A test should pin down these outcomes for a kind outside the range: blank text with a handler, blank text without one, and ordinary text with a handler present, checking each time which function ran and with what argument. It should also build kind 4 with a handler and expect the exception, then build kind 4 with two arguments and expect success. Finally, a mapper built with a trailing lambda should deliver `abc` to that lambda, since this is the case a later switch to a default value would break.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw UI value into a call on callback, with kind (fixed when the mapper is built)
  * choosing how. The value is cast to the type that kind expects, then passed on as is or wrapped
- * in a screen event or action. Each instance handles only the kind it was built with.
+ * in a screen event or action. Each instance handles only the kind it was built with. Blank plain
+ * text never reaches callback; a mapper built with onBlankText hands it over there instead.
  */
 package calendar.v3.presentation.ui.components
 
@@ -21,7 +22,21 @@
 class CallbackMapper(
     @JvmField val kind: Int,
     @JvmField val callback: (Any) -> Unit,
+    // Receives the blank text that a plain text kind keeps from callback. Null drops it.
+    @JvmField val onBlankText: ((String) -> Unit)?,
 ) : (Any?) -> Unit {
+    init {
+        // Only the else branch of invoke uses onBlankText, so keep this range in step with the
+        // kinds listed there.
+        require(onBlankText == null || kind !in 0..11) {
+            "onBlankText is never called for kind $kind"
+        }
+    }
+
+    // A constructor of its own rather than a default value: with a default, the trailing lambda in
+    // CallbackMapper(kind) { ... } would bind to onBlankText instead of callback.
+    constructor(kind: Int, callback: (Any) -> Unit) : this(kind, callback, null)
+
     override fun invoke(value: Any?) {
         // Every cast throws if value is null or of another type, so the caller must send the type
         // its kind expects.
@@ -46,10 +61,14 @@
             10 -> callback(ProfileAction.OnSwitchBackgroundSheetToggled((value as Boolean)))
             11 -> callback(HighlightsEvent.OnAiCardClicked(((value as Int))))
             else -> {
-                (value as String).takeIf { it.isNotBlank() }?.let {
-                    // Any kind outside 0 to 11 expects a String and drops blank ones: a value of
-                    // two spaces sends nothing, while abc calls callback with abc.
-                    callback(it)
+                // Any kind outside 0 to 11 expects a String and keeps blank ones from callback: a
+                // value of two spaces goes to onBlankText, or nowhere if that is null, while abc
+                // calls callback with abc.
+                val text = value as String
+                if (text.isNotBlank()) {
+                    callback(text)
+                } else {
+                    onBlankText?.invoke(text)
                 }
             }
         }
